The numbering converter only works in one direction. It turns a counter into Arabic, Roman, Latin-letter or asterisk text, but nothing turns such a label back into its number. Code that holds a label like "xiv" or "ab" and needs the counter would have to repeat the numeral rules elsewhere and risk drifting from them.

Please add a public `parse(NumberingFormat format, String text)` that returns the counter for a label written without a pattern, in all six formats. Text that the converter would never produce must raise IllegalArgumentException. Existing conversion results must stay exactly as they are.

The header comment describes the whole job today: an integer counter goes in, display text in one of six formats comes out, and an optional pattern wraps that text. There is no route back. The knowledge needed for one is already here, in the numeral tables and the letter arithmetic, but it is private and only used for writing. Anyone who wants a counter from a label has to rebuild those rules somewhere else.

The inverse belongs next to the conversion because the two must agree on details that are easy to get wrong apart. The Roman table holds subtractive pairs such as 900 and 4 alongside the plain letters, and the Latin letters go on past the end of the alphabet into multi-letter labels. If a second class copied that, a later change to one side could silently break the other. Keeping both directions on the same tables removes that risk.

I leave patterns out. A pattern receives the converted text through `build` and returns something else, and undoing that would need knowledge that belongs to the pattern type. The unpatterned case is a real one in its own right: `NumberingTree` and `HTMLRendererDOMVisitorState` both call `convert` with null for the pattern. So `parse` takes a format and a plain text, and its Javadoc says that no pattern may have been applied.

The main design question is how strict to be. A lenient reader could accept "IIII" as 4 or "007" as 7, but then two different labels would share one counter, and a caller could not rely on writing the value again and getting the same label. I prefer a simple contract: `parse` returns the value whose text is exactly the given text, and everything else raises IllegalArgumentException, the type the header already names for an unsupported format.

That contract suggests a cheap way to enforce it. After a format-specific reader has proposed a value, `parse` calls `convert` with the same format and a null pattern and compares the outcome with the input. The converter itself then decides what counts as a valid label, and I need no separate grammar for Roman numerals. The alternative, a regular expression for well-formed numerals, would be a second statement of the rules and would also have to mirror how the present loop treats large values.

For Roman numerals the existing loop walks the value table in descending order and appends a numeral while the remainder is large enough. Reading can walk the same table in the same order and consume a numeral while the text starts with it at the current position. Given 14, the present lines append "X", leave 4, append "IV" and return "XIV". Given "XIV", the new reader takes "X" for 10, then finds "IV" for 4 and proposes 14. `convert` writes 14 as "XIV", the texts match, and 14 is returned. Today there is nothing to call with "XIV" at all.

Malformed numerals show why the comparison matters. For "IIII" the reader consumes four times "I" and proposes 4, but 4 is written "IV", so the text is rejected. For "VX" it consumes "V", can no longer go back to "X", and proposes 5; "V" is not "VX", so that fails as well. Unknown characters at the end behave the same way, because the reader simply stops and the shorter text does not match. The reader can therefore stay a plain loop with no error handling of its own.

The conversion puts no upper limit on Roman values: the loop repeats "M" for every thousand, so 4000 becomes "MMMM". Since such a label is something the converter produces, `parse` accepts it and gives 4000. A stricter reading that stops at 3999 would break the round trip for values that can be printed today, so I do not want it.

Zero and negative values need a deliberate decision. For Roman numerals a value of zero or less matches no table entry and yields an empty string, and the asterisk loop does not run for such values either. Several counters therefore share one empty label, and the information about which one it was is gone. I return 0 for an empty text in the Roman, Latin and asterisk formats, as the one value that needs no guess about a lost sign, and I note this in the Javadoc and beside the Roman loop. Arabic text is never empty, so an empty string is rejected there.

For letters, the writer inserts each character at the front of the builder and divides by `RANGE_MAX_VALUE`, so the most significant letter stands first. Reading goes left to right, multiplies the running result by the same constant and adds the letter's position counted from 1. With "ab" in the lower-case format, "a" gives 1 and "b" gives 26 plus 2, so the result is 28, and "z" gives 26. Here I check each letter explicitly, because subtracting the first letter from an arbitrary character would otherwise produce a meaningless digit. This also rejects "AB" when the lower-case format is asked for.

Letters are also where overflow is realistic, since a word of seven or eight letters can exceed the int range. I accumulate in a long and reject the text as soon as the result passes `Integer.MAX_VALUE`. The check sits inside the loop, so the long itself cannot overflow even on very long input. The comparison at the end would probably catch a wrapped int too, but a message saying that the text is too large is more useful than a confusing mismatch.

The remaining two formats are short. Arabic text goes to `Integer.parseInt`, whose NumberFormatException is already an IllegalArgumentException, so callers need only one catch. That method also accepts "+5" and "007", which the comparison then turns away, because `String.valueOf` writes "5" and "7". For asterisks the proposed value is just the text length; "***" gives 3, while "abc" also proposes 3 but fails because the converter writes "***" for it.

Existing callers are unaffected. The signature of `convert` keeps its form, its statements are not touched, and the new readers are private helpers beside their counterparts. The comments do need attention: the header should mention both directions, the Javadoc of `convert` should point to its inverse, and the table comment should say that its order now matters for reading as well, so that nobody reorders it with only the writing side in mind.

A test should pin the round trip first: for every format, `parse` of `convert` with a null pattern returns the same value over a range from 1 into the thousands, including the step from "z" to "aa" and the subtractive Roman values. It should also cover 0 in every format, "-5" in Arabic, and `Integer.MAX_VALUE` for the Arabic and Latin formats. Rejected inputs deserve their own cases: "IIII", "VX", "007", an upper-case label in a lower-case format, a Latin label too large for an int, and an empty Arabic text.

@@ -2,7 +2,8 @@
  * Turns an integer counter into its display text in one of six formats: Arabic, upper or lower
  * Roman, upper or lower Latin letters, or asterisks. A format outside these raises
  * IllegalArgumentException. When a pattern is given, the converted text is passed to it as its
- * only value.
+ * only value. Text made without a pattern can be parsed back into its counter; text that the
+ * conversion would not produce raises IllegalArgumentException.
  */
 package de.dorrevia.mtext.tonic.format.numbering;
 
@@ -14,7 +15,8 @@
 public class NumberingValueConverter {
 
     /**
-     * Convert integer value into a level text value.
+     * Convert integer value into a level text value. The inverse for text made without a pattern
+     * is {@link #parse(NumberingFormat, String)}.
      *
      * @param value   The numbers value
      * @return a ready to use numbering value text representation
@@ -58,18 +60,71 @@
         }
     }
 
+    /**
+     * Parse a level text value back into its integer value. The text must be exactly what
+     * {@link #convert(NumberingFormat, NumberingPattern, int)} creates without a pattern.
+     * An empty text gives 0, except for Arabic numerals, where it is rejected.
+     *
+     * @param format  The format the text is written in
+     * @param text    The numbering text, without any pattern applied
+     * @return the value whose text representation is the given text
+     * @throws IllegalArgumentException If format is not supported or the text is not a numbering text of that format
+     */
+    public static int parse(NumberingFormat format, String text) throws IllegalArgumentException {
+        int result;
+        switch (format) {
+            case ARABIC_NUMERALS:
+                result = fromArabicNumber(text);
+                break;
+
+            case ROMAN_NUMERALS:
+                result = fromRomanNumber(text, false);
+                break;
+
+            case ROMAN_NUMERALS_LOWER:
+                result = fromRomanNumber(text, true);
+                break;
+
+            case LATIN_ALPHABET_LOWER:
+                result = fromLatinAlphabet('a', text);
+                break;
+
+            case LATIN_ALPHABET_UPPER:
+                result = fromLatinAlphabet('A', text);
+                break;
+
+            case ASTERISKS:
+                result = fromAsterisks(text);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unexpected numbering format " + format);
+        }
+        // Only the spelling used by convert is valid. For example, "IIII" reads as 4, but 4 is
+        // written "IV", so "IIII" is rejected here.
+        if (!convert(format, null, result).equals(text)) {
+            throw new IllegalArgumentException("Not a numbering text of format " + format + ": " + text);
+        }
+        return result;
+    }
+
     // ###################################################
-    // Conversions
+    // Conversions, each followed by its inverse
     //
 
     private static String toArabicNumber(int value) {
         return String.valueOf(value);
     }
 
+    private static int fromArabicNumber(String text) {
+        // The NumberFormatException for malformed text is an IllegalArgumentException.
+        return Integer.parseInt(text);
+    }
+
     /**
      * Parallel to the two numeral tables: each index pairs a value with its numeral, in descending
      * order. The subtractive pairs such as 900 and 4 are included so that a greedy pass gives
-     * standard numerals.
+     * standard numerals. Parsing relies on the same order to read a numeral from left to right.
      */
     private static final int[] ARABIC_NUMBERS = new int[] { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
     private static String[] ROMAN_NUMBERS = new String[] { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
@@ -81,7 +136,7 @@
         int conversionRemainder = value;
 
         // Greedy subtraction, for example 14: X leaves 4, then IV leaves 0, giving "XIV". A value
-        // of zero or less matches no entry and yields an empty string.
+        // of zero or less matches no entry and yields an empty string, which is parsed as 0.
         for (int i = 0; i < ARABIC_NUMBERS.length; i++) {
             while (conversionRemainder >= ARABIC_NUMBERS[i]) {
                 romanResult.append(romanNumbers[i]);
@@ -89,6 +144,22 @@
             }
         }
         return romanResult.toString();
+    }
+
+    private static int fromRomanNumber(String text, boolean lowercase) {
+        String[] romanNumbers = lowercase ? ROMAN_NUMBERS_LOWERCASE : ROMAN_NUMBERS;
+        int result = 0;
+        int position = 0;
+
+        // Text that does not follow the table order is left unread, so the value found here does
+        // not convert back to the whole text and parse rejects it.
+        for (int i = 0; i < ARABIC_NUMBERS.length; i++) {
+            while (text.startsWith(romanNumbers[i], position)) {
+                result += ARABIC_NUMBERS[i];
+                position += romanNumbers[i].length();
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,6 +191,22 @@
         return sb.toString();
     }
 
+    private static int fromLatinAlphabet(char firstLetter, String text) {
+        // The letters are the digits 1 to 26, for example "ab" is 1 * 26 + 2 = 28.
+        long result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = text.charAt(i) - firstLetter + 1;
+            if (digit < 1 || digit > RANGE_MAX_VALUE) {
+                throw new IllegalArgumentException("Unsupported letter in numbering text: " + text);
+            }
+            result = result * RANGE_MAX_VALUE + digit;
+            if (result > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Numbering text is too large: " + text);
+            }
+        }
+        return (int) result;
+    }
+
     private static final String toAsterisks(int value) {
         // Values 1 to 3 return fixed strings; any other value falls through to the loop below.
         switch(value) {
@@ -136,4 +223,9 @@
         }
         return result.toString();
     }
+
+    private static int fromAsterisks(String text) {
+        // Other characters are rejected by parse, which compares with the converted length.
+        return text.length();
+    }
 }
